The invite repository states the same facts about its requests in several places, and they have drifted apart. The type of an invite list is worked out separately for posting and for each lookup. Posting and looking up by invite code tolerate a type that cannot be reflected, while listing all invites throws in that case. Please rework this so that posting, listing and looking up by code share one description of the endpoint and of the list type. Listing all invites should then tolerate the same failure. URLs, request bodies and returned results must otherwise stay as they are.

Three operations in this class deal with a list of `InviteAny`: `postAll` sends one, and `findAll` and `findByInviteCode` read one back. Each needs the reflected type of `List<InviteAny>`, and each works it out on its own. `postAll` even does so twice, once in the branch for a missing list and once in the branch for an ordinary one. The expression `typeOf<List<InviteAny>>()` therefore stands in four places.

The copies do not agree. In `postAll` and `findByInviteCode` the call sits in a `try` that turns any `Throwable` into null, and a comment in `postAll` gives the reason: the request should still go out. `findAll` passes `typeOf<List<InviteAny>>()` straight into `xg.a_2` with no such guard. If reflection fails there, the exception leaves `findAll` before `fetchResult` is called, although a lookup by code in the same process carries on. Nothing in `findAll` suggests that this difference is intended.

The endpoint has the same weakness in a milder form. `buildUrl` and `postAll` both call `resolveEndpoint(braveZoEntryDataSource, apiClient, "invite")`. The two calls are identical today, but nothing keeps them so. A change to one of them alone would let the class read from one place and post to another.

I could simply wrap the call in `findAll` in a fourth copy of the pattern. That would fix the symptom and keep the cause, which is that every operation restates the rule. I prefer to give the class three small private members: `inviteEndpoint` for the address, `inviteListType` for the guarded type, and `inviteListInfo` for the `xg.a_2` value that both lookups pass on. The comment about a type that cannot be reflected then belongs to the one function that implements it.

I also consider merging the two lookups into one function that takes an `InviteQuery`, because their calls become nearly the same. They differ in one respect that matters to callers: `findByInviteCode` passes the result through `unwrap`, and `findAll` returns what `fetchResult` gives. Whoever reads `findAll` probably relies on that form, so I keep two separate calls. I also extend the comment on `findAll` to state the difference, since a reader who sees two such similar functions could easily take it for an oversight.

The body handling in `postAll` shrinks once the type has one source. The branch for null and the final branch differ only in what they assign to `request.d`, which is `pg.b_2.a` in one and `items` in the other. Both then call `setBodyType` with the same arguments. They can become one branch that assigns `items ?: pg.b_2.a`. The branch for a `pg.d_2` stays separate, because it calls `request.a(null)` instead of setting a type.

That merge means testing `items is pg.d_2` first, where the present code tests for null first. The order makes no difference to the outcome, since an `is` check against a non-null type is false for null. With `postAll(null)`, the present code assigns `pg.b_2.a` and calls `setBodyType` with `List::class` and the list type. The new code fails the `is` check, takes the `else` branch, and does exactly the same two things. With a plain list of two invites, both versions assign the list itself and set the same type.

The lookup shows the one intended difference. Suppose `typeOf<List<InviteAny>>()` throws. Today `findByInviteCode("CODE2")` catches that, builds `xg.a_2(List::class, null)` and goes on to `fetchResult`, whereas `findAll()` lets the exception through to its caller. Afterwards both build `xg.a_2(List::class, null)` and both reach `fetchResult`. When reflection works, which is surely the normal case, `findAll()` passes the same type as before and its result is unchanged.

How `fetchResult` copes with a null type is still worth checking, because `findAll` can now reach that state. It is not a new state for that function, though, since `findByInviteCode` can already produce it with the same arguments apart from the URL. If decoding fails at that point, the two lookups at least meet the failure in the same place.

Some details keep the rework compatible. The public signatures of `postAll`, `findAll`, `findByInviteCode` and `buildUrl` do not change, so the view model and the tests that post and look up invites still compile. `inviteEndpoint` is a `suspend` function because both of its callers already are, so it works whether or not `resolveEndpoint` suspends. I let the compiler infer its return type, as the local variables do now. `inviteListType` returns `KType?` explicitly, because the possible null is the point of it, and that needs one new import.

In `postAll` I keep resolving the endpoint before the request object is created, so a failure to resolve it still surfaces at the same point. The second `request.b(mg.u_2.c)` after the body also stays, since the comment in that function says the send step depends on it. In `findByInviteCode` the query still sets only `inviteCode`, so its URL keeps the default filter plus the code.

The existing tests already post two invites and then look one up with `"CODE2"` and a missing one with `"NONE"`, which covers the ordinary branch of `postAll` and the unwrapped lookup. I would add a case in which `findAll` returns the invites just posted, and one in which `postAll(null)` still sends an empty body. The reflection failure is hard to provoke from a test without replacing `typeOf`. For that case I rely on all three operations going through `inviteListType`.

@@ -18,6 +18,7 @@
 import app.repository.InviteSource
 import app.session.RequestContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 class InviteRepository(
@@ -32,9 +33,28 @@
     override fun fetch(key: String, completion: kotlin.coroutines.Continuation<Any?>): Any? =
         suspend { helpers.DataStates.dataOrNull(findByInviteCode(key) as datalayer.DataLoadState<*>?) }.startCoroutineUninterceptedOrReturn(completion)
 
+    /** The "invite" endpoint without parameters, which the lookups and the post both start from. */
+    private suspend fun inviteEndpoint() =
+        resolveEndpoint(braveZoEntryDataSource, apiClient, "invite")
+
+    /**
+     * The type of a list of invites, for the posted body and the fetched result alike.
+     * A type that cannot be reflected gives null instead of throwing, so the request still
+     * goes out.
+     */
+    private fun inviteListType(): KType? =
+        try {
+            typeOf<List<InviteAny>>()
+        } catch (e: Throwable) {
+            null
+        }
+
+    /** The type info that the list lookups hand to fetchResult. */
+    private fun inviteListInfo() = xg.a_2(List::class, inviteListType())
+
     /** Builds the "invite" endpoint URL with the query's parameters. */
     suspend fun buildUrl(query: InviteQuery): mg.g0_2 {
-        val endpoint = resolveEndpoint(braveZoEntryDataSource, apiClient, "invite")
+        val endpoint = inviteEndpoint()
         val urlBuilder = toUrlBuilder(endpoint)
         appendParameters(urlBuilder.j, query.filter)
         // A null inviteCode leaves the parameter out, and the server then sees only the filter.
@@ -45,7 +65,7 @@
     /** Posts the given invites as a JSON list to the "invite" endpoint. */
     override suspend fun postAll(items: List<InviteAny>?) {
         val client = defaultEntry
-        val url = resolveEndpoint(braveZoEntryDataSource, apiClient, "invite")
+        val url = inviteEndpoint()
         val request = ig.c_2()
         // The method is set both before and after the body so the send step reads it from the
         // finished request.
@@ -55,52 +75,31 @@
         contentType(request, mg.c_2.a)
         // A missing list sends an empty body, outgoing content is sent as-is,
         // anything else is serialized with the list's element type.
-        if (items == null) {
-            request.d = pg.b_2.a
-            // A type that cannot be reflected gives null instead of throwing, so the request still
-            // goes out.
-            val bodyType = try {
-                typeOf<List<InviteAny>>()
-            } catch (e: Throwable) {
-                null
-            }
-            setBodyType(List::class, bodyType, request)
-        } else if (items is pg.d_2) {
+        if (items is pg.d_2) {
             request.d = items
             request.a(null)
         } else {
-            request.d = items
-            val bodyType = try {
-                typeOf<List<InviteAny>>()
-            } catch (e: Throwable) {
-                null
-            }
-            setBodyType(List::class, bodyType, request)
+            request.d = items ?: pg.b_2.a
+            setBodyType(List::class, inviteListType(), request)
         }
         request.b(mg.u_2.c)
         f9.e_2(request, client).n()
     }
 
-    /** The school's invites (the "invite" endpoint with no filter), as the People tab's Invite person reads them. */
+    /**
+     * The school's invites (the "invite" endpoint with no filter), as the People tab's Invite person reads them.
+     * Unlike findByInviteCode, this returns the result as fetchResult gives it, without unwrapping.
+     */
     suspend fun findAll(): Any? =
-        fetchResult(defaultEntry, buildUrl(InviteQuery()), xg.a_2(List::class, typeOf<List<InviteAny>>()), null, DataLoadStateOrResultCollector(this, 0))
+        fetchResult(defaultEntry, buildUrl(InviteQuery()), inviteListInfo(), null, DataLoadStateOrResultCollector(this, 0))
 
     /** Looks up the invites that carry the given invite code. */
     override suspend fun findByInviteCode(inviteCode: String): Any? {
         // Only inviteCode is set, so the URL carries the default filter plus that code.
-        val query = InviteQuery(inviteCode = inviteCode)
-        val client = defaultEntry
-        val url = buildUrl(query)
-        val callbacks = DataLoadStateOrResultCollector(this, 0)
-        val listType = try {
-            typeOf<List<InviteAny>>()
-        } catch (e: Throwable) {
-            null
-        }
-        val typeInfo = xg.a_2(List::class, listType)
+        val url = buildUrl(InviteQuery(inviteCode = inviteCode))
         // Unlike getAll elsewhere, no dispatcher is passed and the result is unwrapped before it
         // is returned.
-        return unwrap(fetchResult(client, url, typeInfo, null, callbacks))
+        return unwrap(fetchResult(defaultEntry, url, inviteListInfo(), null, DataLoadStateOrResultCollector(this, 0)))
     }
 
     /** Streams the invite with the given uid. */
